Right after login, the department picker always appears, even when the user belongs to exactly one department. That user must tap the only row on the list before the main screen opens, which is a wasted step every time they log in.

When the login-department screen receives exactly one department, it should log into that department straight away without showing the list. Any caller that still wants the list shown should be able to opt out by passing the boolean extra "autoSelect" as false. The superior-editing mode must behave exactly as it does today.

In mode 0 the screen is a department picker shown after login. onCreate reads the "type" extra. If it is 0, it takes the parcelable list from the "data" extra, wraps it in a DeptsLoginAdapter and sets that adapter on the list. Nothing further happens until the user taps a row. onItemClick then reads "type" from the intent a second time, pulls the DepartVo at the tapped position out of the adapter, calls putValues on it, sends the "xkm.openIM.login" broadcast and starts XkmMainActivity with NEW_TASK and CLEAR_TASK. Then it finishes.

The list has no idea how many entries it holds. One entry gets the same treatment as twenty. For a user in a single department the screen is a confirmation with nothing to confirm: its title asks them to pick, and there is only one thing to pick. The login flow starts this screen with type 0, so every login by such a user pays for the extra tap.

The work that runs after a pick does not depend on the list at all. It needs only the chosen DepartVo. So the first step is to move that sequence out of onItemClick into a private helper that takes a DepartVo. The helper calls putValues, sends the broadcast, starts the main screen in a fresh task and calls finish. The order stays exactly as it is today, putValues first, as the existing comment notes. onItemClick then reduces to looking up the row in the DeptsLoginAdapter and handing it to the helper. onCreate can call the same helper when there is only one department. Both paths then share one copy of the login sequence, and the two cannot drift apart.

Where should the shortcut run? It could go inside the existing mode 0 branch, after the adapter is set. By then setContentView has already inflated the layout, set the title and wired the back button, only for the activity to finish at once. I would rather decide before any of that. Right after super.onCreate I read the mode. If it is 0 and the opt-out is not set, I read the "data" list. If that list is non-null with a size of exactly 1, I call the helper with its only element and return. With a single department the layout is never inflated. In every other case execution falls through to the current code unchanged, and the mode 0 branch reads the same extra again to build its adapter.

The mode has to be read before the layout, so I keep it in a field instead of a local. That also lets onItemClick drop its own second read of the intent. Today the comment there says it reads the mode again so clicks follow the branch that built the adapter. With a field that guarantee comes for free: the click handler uses the very value onCreate used. Both comments about the mode need mending. The one in onCreate keeps its note about a missing "type" meaning mode 0 and about other values leaving the list without an adapter. It also has to say the value is now kept for later. The one in onItemClick goes away, because nothing there reads the intent any more.

I considered making the shortcut unconditional. A caller might, though, want the screen as a deliberate confirmation even with one department. For example, it might let someone back out before the IM login broadcast goes out. A boolean extra named "autoSelect", defaulting to true, covers that. The default is true because the single-department case is the one the task is about. The login screen passes type 0 today and sets no such extra, so it gets the new behaviour without any change on its side. The visiting-card screen starts this activity for superior editing and passes type 1. The shortcut checks type == 0 first, so that path never reads "autoSelect" or touches the "data" list.

The edge cases of the list are simple but worth spelling out. A null "data" extra is not treated as one department. The size check is guarded with a null test, so a null list goes down the normal path exactly as it does now, and whatever DeptsLoginAdapter does with null is unchanged. An empty list also takes the normal path and still shows an empty picker. That is a separate gap and not part of this task. Two or more departments show the picker as before. Only a size of exactly 1 triggers the shortcut.

There is also lifecycle to think about. Returning from onCreate before setContentView is legal on an activity that finishes in the same call, and the helper always calls finish. listView stays null in that case. Nothing touches it afterwards: no item click can arrive, no result can arrive, and the main screen runs in a new task. If the system recreates the activity, for example after process death, the same extras come back, so the shortcut fires again and lands on the same department. That matches what a single-department login should do. The base template activity's onCreate still runs first, because super.onCreate is called before the check.

Two examples show the difference. First, take type 0 with "data" holding one DepartVo and no "autoSelect" extra. Today the screen titled "选择要登录的科室" appears with one row. The user taps position 0, and putValues, the broadcast and the main screen follow. With the change, onCreate sees a size of 1, calls putValues on that item, sends the broadcast and opens the main screen. The picker never draws. Second, take the same extras plus "autoSelect" set to false, or take three departments. Both today and after the change, the list shows, and a tap at position 2 logs into the third department through the shared helper.

The onItemClick path depends on the adapter handing back the same objects that came in with "data". DeptsLoginAdapter probably returns getListItem(position) straight from the list it was built with. Either way, both paths pass the helper a DepartVo from that same parcelled list, so putValues sees the same data. Mode 1 is untouched. Its branch in onCreate, its startActivityForResult with "pos" and "call", and the instanceof-guarded update in onActivityResult all stay as they are.

A test should pin down four things. With type 0 and one department, the activity finishes without inflating the list, the "xkm.openIM.login" broadcast is sent once, and XkmMainActivity is started with NEW_TASK and CLEAR_TASK. With one department and "autoSelect" false, the list shows one row and a click on it produces the same broadcast and start. With two departments, nothing happens until a click. With type 1, the cached departments still show and clicking opens ChooseListActivity with request code 1, whatever "data" or "autoSelect" hold.

@@ -33,19 +33,29 @@
 public class SingleListActivity extends XkmBasicTemplateActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView listView;
+    // 当前模式: 0 选择登录科室, 1 编辑直属上级
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing "type" gives mode 0; any value other than 0 or 1 leaves the list without an
+        // adapter. The mode is kept so clicks follow the same branch that built the adapter.
+        type = getIntent().getIntExtra("type", 0);
+        if (type == 0 && getIntent().getBooleanExtra("autoSelect", true)) {
+            // 只有一个科室时直接登录, 不再显示选择列表
+            ArrayList<DepartVo> departs = getIntent().getParcelableArrayListExtra("data");
+            if (departs != null && departs.size() == 1) {
+                loginToDepart(departs.get(0));
+                return;
+            }
+        }
         setContentView(R.layout.activity_new_content);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_list);
         listView.setOnItemClickListener(this);
 
-        // A missing "type" gives mode 0; any value other than 0 or 1 leaves the list without an
-        // adapter.
-        int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {// 选择要登录的科室
             tvTitle.setText("选择要登录的科室");
             // An empty ColorDrawable is transparent, so it hides both the dividers and the
@@ -72,25 +82,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the mode from the intent again, so clicks follow the same branch that built the
-        // adapter.
-        int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {// 选择登录科室
             DeptsLoginAdapter loginAdapter = (DeptsLoginAdapter) listView.getAdapter();
-            DepartVo item = loginAdapter.getListItem(position);
-            // putValues runs before the broadcast and the main-screen start.
-            item.putValues();
-            // 发送广播, 通知登录IM
-            Intent imIntent = new Intent("xkm.openIM.login");
-            sendBroadcast(imIntent);
-
-            Intent intent = new Intent(this, XkmMainActivity.class);
-            // NEW_TASK with CLEAR_TASK drops the current back stack, so Back from the main screen
-            // can't return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-            finish();
+            loginToDepart(loginAdapter.getListItem(position));
         } else if (type == 1) {// 选择直属上级
             Intent intent = new Intent(this, ChooseListActivity.class);
             // The tapped position travels to ChooseListActivity and comes back as "pos" to say
@@ -99,6 +93,25 @@
             intent.putExtra("call", true);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * 以选中的科室登录: 保存科室信息, 通知登录IM, 并在新任务中打开主界面
+     */
+    private void loginToDepart(DepartVo item) {
+        // putValues runs before the broadcast and the main-screen start.
+        item.putValues();
+        // 发送广播, 通知登录IM
+        Intent imIntent = new Intent("xkm.openIM.login");
+        sendBroadcast(imIntent);
+
+        Intent intent = new Intent(this, XkmMainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the current back stack, so Back from the main screen
+        // can't return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
